Input number separators and the default and output date formats are process-wide. Code that has to read or write one source with other conventions, such as a comma as decimal separator or day-first dates, must change them for every thread and put them back by hand.

Make it possible to run a piece of work with its own values for these settings, seen only by the thread running it and starting from the built-in defaults. The previous values must apply again afterwards, even if the work fails. Code that does not use this must see no change.

The input number format, the default date format, the list of default date-time formats and the output date format all live in static fields here, one copy for the whole process. setInputDecimalSeparator writes straight into the single inputNumberInfo object, and setDefaultDateAndDateTimeFormatString overwrites two static strings and entry 0 of a static array. Whatever one thread sets, every other thread reads from then on.

That suits settings made once at startup. It does not suit work that needs other conventions for a while. Such code has to call the setters, do its work and call them again with the old values, and during that time every other thread parses and formats with settings it never asked for. If the work throws and nobody wrote a finally, the foreign settings stay.

Take a thread that calls setInputDecimalSeparator(",") to read one file. Under the present lines getInputNumber returns the same object to everybody, so a second thread that is parsing at that moment also gets a comma as its decimal separator. With the work run under its own settings, the comma goes into an object that only the first thread gets from getInputNumber, and the second thread still gets the process-wide one.

Dates behave the same way. After setDefaultDateAndDateTimeFormatString("dd-MM-yyyy", "dd/MM/yyyy") entry 0 of the list is "dd-MM-yyyy H:m:s" and getOutputDateTimeFormatString gives "dd/MM/yyyy HH:mm:ss" on all threads. If the same call is made inside the isolated work, that thread sees exactly those two values, while another thread in a process with untouched settings keeps getting "yyyy-M-d H:m:s" and "yyyy-M-d HH:mm:ss".

The setters and getters are static, and ScriptableBuiltInFunction calls getInputNumber, getOutputDateFormatString and getOutputDateTimeFormatString directly. Handing a settings object through all such callers would be the purest design, but it would change signatures far beyond this class. So I keep the static methods as they are and let them decide which settings they work on. A thread-local does that without any caller noticing.

I group the four changeable values in one small private class, Settings, with the present initial values as its field initialisers. One instance is the process-wide one, and a ThreadLocal holds a thread's own instance while it has one. A private current() picks the thread's instance if there is one and the process-wide one otherwise, and each setter and getter for these values goes through it. Grouping matters because the default date format and entry 0 of the list are set together, and both must come from the same place.

The entry point takes a Runnable rather than being a pair of begin and end calls. With a pair, a forgotten end would leave a pooled thread with foreign settings for whatever it runs next, which is the same fault in a quieter form. With runWithOwnSettings the restore sits in a finally, so it happens whether the work returns or throws, and the exception still reaches the caller unchanged.

Nesting falls out of remembering the previous instance. If a thread already has its own settings when it starts a second piece of work, the inner one gets a fresh instance and the outer one comes back afterwards. When there was no previous instance I call remove() instead of setting null, so that nothing stays attached to a long-lived thread.

What the isolated work starts from needs a decision: a copy of the process-wide values or the built-in defaults. I choose the defaults. The strings and the array would be easy to copy, but NumberFormatInfo is handed out by getInputNumber and may have been changed in ways these setters do not know about, so a faithful copy would rest on more of that type than is used here. Starting from defaults also makes the outcome of a piece of work independent of what the rest of the process has configured. The price is that work which wants the configured output date format has to set it itself, and the comment on the method has to say so plainly.

The output number format, the date and time separators in dateTimeFormatInfo and the decimalSeparator character stay shared. The static block sets them up and the setters I am concerned with do not touch them, so they do not cause the interference described above. The output time format is a fixed "HH:mm:ss" in practice and also stays where it is. The method comment names which settings are covered, so nobody expects more.

Two limits deserve a mention in the comments or at least in my head. Threads that the work starts do not inherit its settings, because I use a plain ThreadLocal; an inheritable one would copy the reference into pool threads that outlive the work. And a NumberFormatInfo fetched inside the work and kept afterwards is still the work's own object, which is harmless to others but no longer what getInputNumber returns.

For code that never uses the new method, current() always yields the process-wide instance. getdefaultDateTimeFormats still returns the live array and not a copy, and getInputNumber still returns one and the same object on every call, so changes made through them keep taking effect. The values before any setter is called are the same literals as now, moved into the field initialisers.

One thing still has to be checked outside this class. The date parsing in TryParseUtils is called with only a culture, so it probably fetches the default date-time list from here by itself. As long as it does so at call time on the calling thread, isolated work is respected; if it keeps the array in a field of its own, it would go on using the process-wide one.

A test should set a comma as input decimal separator and day-first formats inside the isolated work, and read the date getters there and from a second thread at the same time, expecting "dd/MM/yyyy HH:mm:ss" in one and the process-wide value in the other. It should check that getInputNumber returns a different object inside and the earlier object afterwards, that the same holds when the work throws, and that a nested call gives the outer values back. A last case should call the setters with no isolated work around and confirm that a second thread still sees the change, since that is what present callers rely on.

@@ -2,7 +2,9 @@
  * Holds process-wide formatting settings as static state: number formats for output and input,
  * date and time separators, and the default and output date formats. The getters hand out the
  * shared objects themselves, so changes made through them or through the setters reach every
- * caller. getDateTimeRegExp picks a date-time pattern to match a given date format string.
+ * caller. The exception is work run through runWithOwnSettings: while it runs, the input number
+ * format and the date formats that its thread reads and sets belong to that thread alone.
+ * getDateTimeRegExp picks a date-time pattern to match a given date format string.
  */
 package ixtazo.runtimecommon;
 
@@ -18,17 +20,30 @@
 
   public static final TypeInformation<FormatInfoLogic> TypeInfo = TypeInformation.get(FormatInfoLogic.class);
   /**
-   * Entry 0 is the default date-time format and is overwritten by
-   * setDefaultDateAndDateTimeFormatString; the other entries are fixed alternatives.
-   */
-  private static final String[] defaultDateTimeFormatsConst = new String[] { "yyyy-M-d H:m:s", "yyyy-M-d H:m:s", "yyyy/M/d H:m:s", "yyyy.M.d H:m:s" };
-  private static NumberFormatInfo inputNumberInfo;
+   * The settings that runWithOwnSettings can give to a single thread. A new object holds the
+   * built-in defaults.
+   */
+  private static final class Settings
+  {
+    /**
+     * Entry 0 is the default date-time format and is overwritten by
+     * setDefaultDateAndDateTimeFormatString; the other entries are fixed alternatives.
+     */
+    private final String[] defaultDateTimeFormats = new String[] { "yyyy-M-d H:m:s", "yyyy-M-d H:m:s", "yyyy/M/d H:m:s", "yyyy.M.d H:m:s" };
+    private final NumberFormatInfo inputNumberInfo = new NumberFormatInfo();
+    private String defaultDateFormat = "yyyy-M-d";
+    private String outputDateFormat = "yyyy-M-d";
+  }
+
+  private static final Settings processSettings = new Settings();
+  /**
+   * Holds a value only on a thread that is inside runWithOwnSettings.
+   */
+  private static final ThreadLocal<Settings> ownSettings = new ThreadLocal<Settings>();
   private static NumberFormatInfo numberFormatInfo;
   private static DateTimeFormatInfo dateTimeFormatInfo;
   private static char decimalSeparator;
   public static final Locale defaultHeCultureInfo = LocaleUtils.createLocale("en-US");
-  private static String defaultDateFormat = "yyyy-M-d";
-  private static String outputDateFormat = "yyyy-M-d";
   private static String outputTimeFormat = "HH:mm:ss";
 
   /**
@@ -43,18 +58,57 @@
     FormatInfoLogic.numberFormatInfo.setNumberDecimalSeparator(Character.toString(FormatInfoLogic.decimalSeparator));
     FormatInfoLogic.numberFormatInfo.setNumberGroupSeparator("");
     FormatInfoLogic.numberFormatInfo.setNumberGroupSize(0);
-    FormatInfoLogic.inputNumberInfo = new NumberFormatInfo();
     FormatInfoLogic.dateTimeFormatInfo = new DateTimeFormatInfo();
     FormatInfoLogic.dateTimeFormatInfo.setDateSeparator("-");
     FormatInfoLogic.dateTimeFormatInfo.setTimeSeparator(":");
   }
 
   /**
+   * Runs work on the calling thread with its own input number format, default date and date-time
+   * formats and output date format. They start from the built-in defaults, not from the values
+   * that apply outside, so work has to set whatever else it needs.
+   *
+   * While work runs, the setters and getters for these settings act on its own values when called
+   * on this thread. Other threads, including those that work starts, do not see them. The output
+   * number format and the date and time separators stay shared. When work returns or throws, the
+   * settings that applied before are in force again, so calls can be nested.
+   */
+  public static void runWithOwnSettings(Runnable work)
+  {
+    Settings previous = ownSettings.get();
+    ownSettings.set(new Settings());
+    try
+    {
+      work.run();
+    }
+    finally
+    {
+      if (previous == null)
+      {
+        ownSettings.remove();
+      }
+      else
+      {
+        ownSettings.set(previous);
+      }
+    }
+  }
+
+  /**
+   * The settings of the calling thread if it has its own, otherwise the process-wide ones.
+   */
+  private static Settings current()
+  {
+    Settings own = ownSettings.get();
+    return own != null ? own : processSettings;
+  }
+
+  /**
    * Returns the array itself, not a copy, which is how writes to entry 0 take effect.
    */
   public static String[] getdefaultDateTimeFormats()
   {
-    return FormatInfoLogic.defaultDateTimeFormatsConst;
+    return current().defaultDateTimeFormats;
   }
 
   /**
@@ -63,19 +117,20 @@
    */
   public static void setDefaultDateAndDateTimeFormatString(String defaultDateFormat, String outputDateFormat)
   {
-    FormatInfoLogic.defaultDateFormat = defaultDateFormat;
-    getdefaultDateTimeFormats()[0] = defaultDateFormat + " H:m:s";
-    FormatInfoLogic.outputDateFormat = outputDateFormat;
+    Settings settings = current();
+    settings.defaultDateFormat = defaultDateFormat;
+    settings.defaultDateTimeFormats[0] = defaultDateFormat + " H:m:s";
+    settings.outputDateFormat = outputDateFormat;
   }
 
   public static void setOutputDateFormatString(String dateFormat)
   {
-    FormatInfoLogic.outputDateFormat = dateFormat;
+    current().outputDateFormat = dateFormat;
   }
 
   public static String getDefaultDateFormatString()
   {
-    return defaultDateFormat;
+    return current().defaultDateFormat;
   }
 
   public static String getDefaultDateTimeFormatString()
@@ -85,13 +140,13 @@
 
   public static String getOutputDateFormatString()
   {
-    return outputDateFormat;
+    return current().outputDateFormat;
   }
 
   public static String getOutputDateTimeFormatString()
   {
     // With the default settings this gives yyyy-M-d HH:mm:ss.
-    return outputDateFormat + " " + outputTimeFormat;
+    return current().outputDateFormat + " " + outputTimeFormat;
   }
 
   public static String getOutputTimeFormatString()
@@ -101,12 +156,12 @@
 
   public static void setInputDecimalSeparator(String decimalSeparator)
   {
-    FormatInfoLogic.inputNumberInfo.setNumberDecimalSeparator(decimalSeparator);
+    current().inputNumberInfo.setNumberDecimalSeparator(decimalSeparator);
   }
 
   public static void setInputGroupSeparator(String groupSeparator)
   {
-    FormatInfoLogic.inputNumberInfo.setNumberGroupSeparator(groupSeparator);
+    current().inputNumberInfo.setNumberGroupSeparator(groupSeparator);
   }
 
   public static NumberFormatInfo getNumber()
@@ -116,7 +171,7 @@
 
   public static NumberFormatInfo getInputNumber()
   {
-    return FormatInfoLogic.inputNumberInfo;
+    return current().inputNumberInfo;
   }
 
   public static DateTimeFormatInfo getDateTime()
